In the EWSD station editor, the rule for which tree node counts as selected is written out four separate times: when working out the key for DN and DNA features, when adding and removing configuration group features, and when building the key status text. Each copy repeats the same empty check, model cast and row lookup, so a change to the rule can easily miss one. The rule should live in one place, and the status text logic should be easier to read. What users see for empty, key and feature selections must stay the same.

Four methods in this panel ask the same question: which node of the tree table is the user working on? Each one fetches the selection model from treeTable, tests isSelectionEmpty, casts the table model to TreeTableModelAdapter, calls nodeForRow with getMinSelectionIndex and casts the result to StationTreeNode. Only after that does each method begin its own work on the node. The answer is a single rule, the node on the lowest selected row, but nothing in the code says so once. A reader has to compare four blocks to be sure they agree.

They do agree today, so this is not a wrong result waiting to be fixed. The weakness is that the agreement rests on copying. If the lookup ever has to change, for instance to prefer the lead row over the lowest one, someone has to find all four blocks. Missing one would let the status text describe one key while a configuration group feature is added to another.

I put the lookup into one private method, getSelectedTreeNode, which returns the StationTreeNode, or null when nothing is selected. Null suits the empty case because every one of the four methods already has a branch for it: the DN and DNA lookup returns -1, the add and remove methods return early, and the status text ends up null. Each branch keeps its place and its outcome, and only its condition changes from asking the selection model to testing the node.

I considered returning the user object instead of the node, since all four methods call getUserObject straight away. That does not fit. The add and remove methods need the tree node itself, probably to climb to the parent key. It would also blur an empty selection with a node whose user object is null. In removeCfgFeatureFromKey those two differ: the empty case returns at once, while the comment beside selKey says that a run without a deactivation falls back to key 0.

A second shared method that returns the selected KeyAction is tempting too, because both the key lookup and the status text test for that type. I leave it out. It would serve only two of the four methods, and the test is short once the lookup is gone. The shared part that is awkward to read is the cast and row arithmetic, and one method covers that everywhere it is needed here.

The status text method gains the most from a further tidy. At present it sets statusText to null at the top, sets it to null again for an empty selection, and sets it to null a third time when the node is not a key. Only one path ever gives it another value. I drop the variable, take the user object when there is a node, return KEY_SELECTED with the key number for a KeyAction, and return null otherwise. The explicit null test before instanceof goes as well, because instanceof is already false for null.

Take rows 2 to 4 selected, with the node on row 2 holding a KeyAction for key 3. Under the present lines getMinSelectionIndex gives 2, nodeForRow supplies that node, and the status text is KEY_SELECTED followed by 3. Under the new lines getSelectedTreeNode takes the same index, returns the same node, and the text is again KEY_SELECTED followed by 3. If row 2 holds a FeatureAction instead, both forms return null.

Now take an empty selection. Today isSelectionEmpty is true and nodeForRow is never called; the DN lookup gives -1, add and remove do nothing, and the status text is null. With the shared method the same test runs first and yields null, so nodeForRow is still never called with an index of -1. Each caller then follows its old empty branch and gives the same answer.

One corner deserves a remark. If nodeForRow returned null for a row that is selected, the present code would fail on getUserObject, while the new code would treat it as no selection. A selected row without a node probably cannot arise in the tree table, but the adapter should be checked on that point. Code that responds to selection events probably works from the event's own source, so I keep it out of this work. EWSDSwitchType refers to this panel by its class name as a string, and neither that name nor any public signature changes.

A test should pin the four answers for three selections: none, a key row and a feature row. For none, the DN and DNA lookup gives -1, the status text falls back to the message for no key, and adding or removing leaves the station alone. For a key row, the status text carries that key's number. A range selection belongs there too, to fix the lowest row as the one that counts. No imports have to change, since the shared method uses the same types as the blocks it replaces.

@@ -414,14 +414,11 @@
 		    if (feature.equals("DN") || feature.equals("DNA"))
 		    {
 	   	 		// Only the lowest selected row is considered.
-	   	 		ListSelectionModel lsm = treeTable.getSelectionModel();
-		    	if (lsm.isSelectionEmpty()) // nothing currently selected
+	   	 		StationTreeNode obj = getSelectedTreeNode();
+		    	if (obj == null) // nothing currently selected
 			    	return -1;
 		   		else
 				{
-		    		StationTreeNode obj = (StationTreeNode)
-						((TreeTableModelAdapter)treeTable.getModel()).
-							nodeForRow(lsm.getMinSelectionIndex());
 				    Object node = obj.getUserObject();
 				    // check for type of node (a feature may be selected instead of a key)
 				    if (node != null && node instanceof KeyAction)
@@ -515,16 +512,13 @@
      */
     public void addCfgFeatureToKey()
     {
-		ListSelectionModel lsm = treeTable.getSelectionModel();
-        if (lsm.isSelectionEmpty())
+		StationTreeNode obj = getSelectedTreeNode();
+        if (obj == null)
 	    {
     	    return;
     	}
     	else
     	{
-    	    StationTreeNode obj = (StationTreeNode)
-    	        ((TreeTableModelAdapter)treeTable.getModel()).
-    	            nodeForRow(lsm.getMinSelectionIndex());
     	    Object node = obj.getUserObject();
     	    if (node instanceof FeatureAction)
     	    {
@@ -541,18 +535,15 @@
     }
     private void removeCfgFeatureFromKey()
     {
-    	ListSelectionModel lsm = treeTable.getSelectionModel();
+    	StationTreeNode obj = getSelectedTreeNode();
     	// Stays 0 unless a deactivation happens, so selectKey below falls back to key 0.
     	int	selKey = 0;
-    	if (lsm.isSelectionEmpty())
+    	if (obj == null)
 	    {
     	    return;
     	}
     	else
     	{
-    	    StationTreeNode obj = (StationTreeNode)
-    	        ((TreeTableModelAdapter)treeTable.getModel()).
-    	            nodeForRow(lsm.getMinSelectionIndex());
     	    Object node = obj.getUserObject();
     	    if (node instanceof FeatureAction)
     	    {
@@ -578,6 +569,22 @@
         selectKey(selKey);
     }
 
+    /**
+     * Finds the tree node the user is working on. With several rows selected, only the lowest
+     * one counts.
+     *
+     * @return the node on the lowest selected row, or null when nothing is selected
+     */
+    private StationTreeNode getSelectedTreeNode()
+    {
+    	ListSelectionModel lsm = treeTable.getSelectionModel();
+    	if (lsm.isSelectionEmpty())
+    		return null;
+    	return (StationTreeNode)
+    		((TreeTableModelAdapter)treeTable.getModel()).
+    			nodeForRow(lsm.getMinSelectionIndex());
+    }
+
     public void destroy()
     {
     	// The parent cleans up first; then the two configuration group actions created here are
@@ -591,29 +598,12 @@
     {
     	// Returns null for an empty selection or any non-key row; otherwise KEY_SELECTED plus the
     	// key number, such as 5 becoming KEY_SELECTED followed by "5".
-    	String statusText=null;
-    	ListSelectionModel lsm = treeTable.getSelectionModel();
-        if (lsm.isSelectionEmpty())
-	    {
-    	    statusText=null;
-    	}
-    	else
-    	{
-    	    StationTreeNode obj = (StationTreeNode)
-    	        ((TreeTableModelAdapter)treeTable.getModel()).
-    	            nodeForRow(lsm.getMinSelectionIndex());
-    	    Object node = obj.getUserObject();
-			 // check for type of node
-			if (node != null && node instanceof KeyAction)
-			{
-				statusText = KEY_SELECTED+((KeyAction) node).getTargetKey().getNumber();
-			}
-			else
-			{
-				statusText=null;
-			}
-		}
-	    return statusText;
+    	StationTreeNode obj = getSelectedTreeNode();
+    	Object node = (obj == null) ? null : obj.getUserObject();
+    	// check for type of node
+    	if (node instanceof KeyAction)
+    		return KEY_SELECTED+((KeyAction) node).getTargetKey().getNumber();
+    	return null;
     }
     public String getKeyNotSelectedMsg()
     {
